An incremental threshold exposes its floor and ceiling, but nothing says which step owns a value sitting exactly on a boundary, so each caller must decide for itself. Let callers ask a threshold whether a metric value falls in its step, with the boundary rule documented.

The interface hands out the two limits of an incremental threshold through getFloor() and getCeiling() and stops there. Anyone who wants to know whether a metric value belongs to a step has to write the comparison, and the comments on the two getters speak only of the next and previous step, never of which limit is included. Two callers can therefore treat the same boundary value differently.

I want the answer to come from the threshold itself, built on the two getters it already has. The step includes its floor and excludes its ceiling. Including both limits would let two adjoining steps claim the same value, and excluding both would leave a gap between them. With a floor of 10 and a ceiling of 20, a caller today gets only 10.0 and 20.0 back and must choose the operators. With the new query, 10 and 15 give true and 20 gives false; a neighbouring step from 20 to 30 takes the 20.

WebThresholdImpl implements this contract and RWThreshold extends it, so a new abstract method would force work on every implementer. A default method avoids that and leaves the existing getters and setters as they are. It does need a Java 8 source level, which still has to be checked against the build.

NaN fails both comparisons and gives false. The highest step does not own its own ceiling, so a caller that wants the maximum included must handle that value itself. The query ignores the enabled flag, because it answers a question about range and not about effect, and it means something only for the incremental type; the comment should say both. A test should pin down the floor, a value inside, the ceiling, a value on either side, NaN, and a boundary shared by two steps being claimed exactly once.

@@ -86,7 +86,9 @@
 	/**
 	 * Get the floor value in the incremental threshold.
 	 * 
-	 * @return - The floor value that defines the next step to be placed.
+	 * @return - The floor value that defines the next step to be placed. See
+	 *         {@link #isWithinStep(double)} for how the floor and the ceiling
+	 *         bound a step.
      *
 	 */
 	public double getFloor();
@@ -99,6 +101,23 @@
      *
 	 */
 	public double getCeiling();
+
+	/**
+	 * Check whether a metric value falls in the step of an incremental
+	 * threshold. The floor is part of the step and the ceiling is not, so a
+	 * value on the boundary of two adjoining steps belongs to the upper one.
+	 * This is meaningful only when the threshold type is incremental, and it
+	 * does not take the enabled flag into account.
+	 * 
+	 * @param value the metric value to check
+	 * @return true if the value lies in the step, false otherwise. NaN is never
+	 *         in a step.
+     *
+	 */
+	public default boolean isWithinStep(double value)
+	{
+		return value >= getFloor() && value < getCeiling();
+	}
 
 	/**
 	 * Returns the threshold target.
